A sale order starts out with a default set of payment types, but there is no way to include one more alongside them. Adding to the default list throws, and handing over a new list discards the defaults, which callers then have to rebuild themselves. Let a caller append a payment type to whatever the order already holds, in the same chained style as the setters.

The default `tipoPagos` comes from `getDefaultPaymentTypes`, which returns the result of `Arrays.asList`. That list is fixed in size, and the comment above the method already warns that adding to it throws `UnsupportedOperationException`. The advice there is to pass a new list to `setTipoPagos`, but that setter simply assigns its argument, so the defaults are gone afterwards. Because the method that builds them is private, someone who wants the defaults and one more entry has to read the current list, copy it, add to the copy and set it back.

I want that sequence to live in the class, as a chained `addTipoPago`. The obvious smaller alternative is to wrap the default in an `ArrayList` so that `getTipoPagos().add(...)` works. That only helps while the default is in place: a caller who has passed an `Arrays.asList` result to `setTipoPagos` would still hit the exception, and one who has passed a growable list would find the order writing into their own object. Copying the current entries into a fresh `ArrayList`, appending, and storing the copy avoids both problems and leaves the default list as it is.

Take a fresh order and a payment type x. Today `getTipoPagos().add(x)` throws, and `setTipoPagos(Arrays.asList(x))` leaves x as the only entry. With `addTipoPago(x)` the order holds the default entries in their existing order, followed by x. Likewise, after `setTipoPagos(Arrays.asList(a))`, calling `addTipoPago(b)` gives a then b, while the list that was passed in still contains only a.

`setTipoPagos` accepts null, so the new method has to cope with that: it starts from an empty list and the appended type becomes the only entry. Since each call stores a new list, a reference taken from the order earlier does not see later additions; callers should read the list again. Call order matters too, because `setTipoPagos` after `addTipoPago` still replaces everything. I do not filter repeated types, as the setter does not either. The checkout code walks every entry of `getTipoPagos()` and collects its `getIdTipoPago()`, so an appended type should reach the benefits lookup without any change there. Whether the real service accepts additional types still has to be checked.

The comment on the default list needs to point to the new method, since replacing the list is no longer the only route. A test should pin down that the defaults stay first and in order with the new type last, that two chained calls append in call order, that a list given to `setTipoPagos` is not modified, and that appending after `setTipoPagos(null)` yields a single entry.

@@ -11,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
@@ -54,8 +55,8 @@
 
     /**
      * Runs once per instance from the field initializer. Arrays.asList gives a fixed-size list, so
-     * adding to or removing from the default tipoPagos throws UnsupportedOperationException; pass
-     * a new list to setTipoPagos instead.
+     * adding to or removing from the default tipoPagos throws UnsupportedOperationException. Call
+     * addTipoPago to append to the defaults, or pass a new list to setTipoPagos to replace them.
      */
     private List<PaymentType> getDefaultPaymentTypes(){
         return Arrays.asList(
@@ -134,6 +135,27 @@
         return this;
     }
 
+    /**
+     * Appends one payment type after the current ones, defaults included. The entries are copied
+     * into a new list first, so this also works when the current list has a fixed size, and a list
+     * passed to setTipoPagos is never modified. If the current list is null, the given type becomes
+     * the only entry.
+     */
+    public SaleOrder addTipoPago(PaymentType tipoPago)
+    {
+        List<PaymentType> tipos = new ArrayList<>();
+
+        if(tipoPagos != null){
+            tipos.addAll(tipoPagos);
+        }
+
+        tipos.add(tipoPago);
+
+        this.tipoPagos = tipos;
+
+        return this;
+    }
+
     public SaleOrder setTipoPagos(List<PaymentType> tipoPagos)
     {
         this.tipoPagos = tipoPagos;
